Several text helpers in StringHelpers write out, statement by statement, work that another helper in the same class already does. This affects the value-plus-suffix family from appendAndToString to buildMessage, the debug loggers appendAndLog and logAppendFloat, and formatIntoView, appendIntCharToSpannable, newBuilderWithCapacity and logWarningBuilt. A later correction to one copy can easily miss the others, and readers have to compare bodies to learn that they match. Each of these operations should be spelled out once. Every existing method must keep its name, signature, returned or logged text, and effect on the caller's builder.

The clearest repetition is the run of seven methods from appendAndToString to buildMessage. Each appends a value to the caller's builder, appends a suffix, and returns the builder's text. Within that run, appendAndToString and string have the same signature apart from the name, and so do appendIntAndBuild and appendIntAndString, and appendStringAndBuild and appendStringString. buildMessage is the Object version again with its first two parameters swapped. The bodies use the same three statements, so the names are the only real difference.

The same thing happens in smaller doses elsewhere. formatIntoView formats, checks and then sets the text, although formatChecked exists for the first two steps. appendIntCharToSpannable appends an int and a char before copying the builder onto the spannable, which overlaps with appendIntChar. newBuilderWithCapacity appends four strings by hand, and logWarningBuilt joins three strings in a builder of a given capacity. appendAndLog and logAppendFloat append one number and log the builder at debug level, a job that logDebugAppendInt and logDebugAppendFloat already cover.

None of this is a bug today. The cost is that nothing ties the copies together: someone who changes how an int and its suffix are joined has to find every body that does it. The cure is to let each repeated body call the helper that already owns the operation, and keep only what is particular to the method, such as the setText call or the choice of log level.

I do not remove the extra names. Callers depend on them: KettlerBleBike uses appendIntAndString, ThumbnailUrls uses appendStringString, and BluetoothDiscovery uses buildMessage for an exception text. Folding the names together would touch many files for no gain in behaviour. I also avoid a single Object-based method for everything, because it would box each int, and the typed helpers already fit. So the int methods go to appendIntString, the String methods to appendTwoStrings, and the Object methods to appendAndBuild.

Take appendIntAndString with a builder holding "a[0] ", the value 12 and the suffix " | ". The present statements append "12", then " | ", and return "a[0] 12 | ", and the builder is left holding that same text. Afterwards the method passes the same builder, value and suffix to appendIntString, so the returned string and the builder's content are again "a[0] 12 | ". Passing the caller's own builder, rather than a fresh one, is essential, because text left in it may be read or extended later.

The char case deserves more care. appendIntCharToSpannable with empty inputs, 5 and '%' must add "5%" and return 2. If the char were widened to an int on the way, the text would become "537", since '%' has code 37. Handing it to appendIntChar as a char keeps it a character, and the spannable then receives the returned string. If the builder already holds "HR ", both forms copy "HR 5%" onto the spannable, because the string returned is the whole builder and not just the new tail.

Order of evaluation matters where a null can turn up. In formatIntoView the formatted text is an argument of setText, so Java computes it before it dereferences the view. A bad pattern still fails first, and a null view still fails only after formatting. The prefix travels on as the name for the null check, so the existing comment about throwing before setText remains true. Likewise, a null spannable fails only after the builder has received its value and suffix, as it does now.

Null values and suffixes also keep their text. StringBuilder appends a null String or a null Object as "null", so it makes no difference if the Object helper declares its suffix more widely than String. For logWarningBuilt, the capacity goes along with the three strings, so a negative capacity still throws from the StringBuilder constructor. newBuilderWithCapacity keeps creating its own builder from extra and returns that same instance once the four strings are in it.

Only the comments near the affected bodies need attention. appendAndLog explains the order of append and log in the middle of its body, and that has no place once the body is a single call, so a shorter remark says that the int stays in the caller's builder. In the value-plus-suffix run, one short comment per pair names the shared helper, in the style of a plain forwarding method. What I have to confirm before switching is that each target really performs the same statements in the same order, including the debug level for the two loggers.

A test should pin results and side effects together. For each of the seven suffix methods I would start from a non-empty builder and compare both the returned string and the builder afterwards, with one null suffix among the cases. The spannable method needs the '%' case and its length, and newBuilderWithCapacity needs strings longer than its capacity, such as extra 1 with "ab", "cd", "ef" and "gh" giving "abcdefgh". For the loggers, the builder's content after the call is the part most worth checking.

@@ -117,10 +117,8 @@
      * length arguments reach the pattern.
      */
     public static void formatIntoView(Object[] args, int length, String pattern, String prefix, TextView view) {
-        String formatted = String.format(pattern, Arrays.copyOf(args, length));
         // Throws before setText if the formatted string is null, naming prefix in the error.
-        Intrinsics.checkNotNullExpressionValue(formatted, prefix);
-        view.setText(formatted);
+        view.setText(formatChecked(args, length, pattern, prefix));
     }
 
     /**
@@ -159,9 +157,7 @@
      * returns its new length; with empty inputs, 5 and '%' add "5%" and return 2.
      */
     public static int appendIntCharToSpannable(StringBuilder sb, int value, char suffix, SpannableStringBuilder spannable) {
-        sb.append(value);
-        sb.append(suffix);
-        spannable.append(sb.toString());
+        spannable.append(appendIntChar(sb, value, suffix));
         return spannable.length();
     }
 
@@ -268,10 +264,7 @@
      */
     public static StringBuilder newBuilderWithCapacity(int extra, String a, String b, String c, String d) {
         StringBuilder sb = new StringBuilder(extra);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendFourStrings(sb, a, b, c, d);
         return sb;
     }
 
@@ -321,9 +314,7 @@
      * touching any other builder.
      */
     public static void logWarningBuilt(int capacity, String a, String b, String c, String curName) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(a).append(b).append(c);
-        Log.w(curName, sb.toString());
+        Log.w(curName, concatIntThreeStrings(capacity, a, b, c));
     }
 
     /**
@@ -686,46 +677,35 @@
     }
 
     public static String appendAndToString(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        // Forwards to appendAndBuild unchanged; string below does the same.
+        return appendAndBuild(sb, value, suffix);
     }
 
     public static String string(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAndBuild(sb, value, suffix);
     }
 
     public static String appendIntAndBuild(StringBuilder sb, int value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        // Forwards to appendIntString unchanged; appendIntAndString below does the same.
+        return appendIntString(sb, value, suffix);
     }
 
     public static String appendIntAndString(StringBuilder sb, int value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendIntString(sb, value, suffix);
     }
 
     public static String appendStringAndBuild(StringBuilder sb, String text, String suffix) {
-        sb.append(text);
-        sb.append(suffix);
-        return sb.toString();
+        // Forwards to appendTwoStrings unchanged; appendStringString below does the same.
+        return appendTwoStrings(sb, text, suffix);
     }
 
     public static String appendStringString(StringBuilder sb, String text, String suffix) {
-        sb.append(text);
-        sb.append(suffix);
-        return sb.toString();
+        return appendTwoStrings(sb, text, suffix);
     }
 
     public static String buildMessage(Object owner, StringBuilder buf, String suffix) {
         // owner is rendered by String.valueOf before the suffix is added.
-        buf.append(owner);
-        buf.append(suffix);
-        return buf.toString();
+        return appendAndBuild(buf, owner, suffix);
     }
 
     public static String concat(String text, Object value) {
@@ -820,15 +800,12 @@
     }
 
     public static void appendAndLog(StringBuilder sb, int value, String curName) {
-        sb.append(value);
-        // The int is appended into the caller's builder before the whole builder is logged at
-        // debug level.
-        Log.d(curName, sb.toString());
+        // Forwards to logDebugAppendInt, so the int stays in the caller's builder.
+        logDebugAppendInt(sb, value, curName);
     }
 
     public static void logAppendFloat(StringBuilder sb, float value, String curName) {
-        sb.append(value);
-        Log.d(curName, sb.toString());
+        logDebugAppendFloat(sb, value, curName);
     }
 
     public static void logInfoAppendFloat(StringBuilder sb, float value, String curName) {
